The staff schedule always lists every assignment for the event, including shifts that ended long ago. For a staff member with a long event, the greyed-out past shifts push today's and upcoming shifts far down the list. Screens that use this adapter have no way to hide them. I want the adapter to offer an option to leave ended shifts out of the list, and to switch that option on or off without building a new adapter. With the option off, which stays the default, the list must look exactly as it does today.

At the moment the adapter builds its sectioned list from the whole assignment list in two places: once in the constructor and again in addAll. Both call ShiftRoleListUtility.sortStaffScheduleToListOfSectionedItemsByDay directly on whatever list they receive. Nothing is filtered. getView then treats ended shifts differently: it checks DateUtility.isBeforeNow on the shift's end date and greys out the text. So the code already knows what a past shift is, but it can only paint one grey, never drop it.

What the caller needs is a switch. It should not mean subclassing, filtering the list outside the adapter, or throwing the adapter away. The fragment builds the adapter once with the schedule, calls addAll when new data arrives, and calls setSelection with getTodayPosition. A public setter on the adapter fits that flow: the fragment flips it, and the list redraws. I also add a matching getter so a menu item or toggle can show the current state.

The filter has to run before sectioning, not after. Day headers come from ShiftRoleListUtility. If I stripped entry rows out of the finished items list, a day whose shifts have all ended would probably keep an orphan header with nothing under it. By passing the utility only the shifts still worth showing, the headers are probably built only for days that still have entries. I will check that the utility does not emit headers for empty days, but it groups by the shifts it is given, so that seems safe.

To keep the constructor and addAll from drifting apart, both go through one private helper. The helper takes the raw list and, when hiding is on, copies the assignments whose shift has not ended into a new ArrayList. It then hands that list to the sectioning utility with getContext() and eventId. The caller's list is never changed. That matters because the same list was also given to the ArrayAdapter base. For the past test I use exactly the check getView uses for greying, DateUtility.isBeforeNow on getDateEnd(). What is hidden is then exactly what would have been grey. A shift that is running now is not before now, so it stays, along with its today marker.

To rebuild when the switch changes, the adapter has to remember the last list it sectioned. I keep a schedule field, set in the constructor and in addAll. I deliberately keep addAll's current meaning: it still sections only the list passed to it, not the base adapter's accumulated objects. So the remembered list is that same argument, and toggling reproduces what addAll last produced, minus or plus the past shifts. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds items and calls notifyDataSetChanged, which ArrayAdapter already provides. In addAll, super.addAll still notifies before items is rebuilt, as it does today. I leave that ordering alone. The addAll doc comment gets a clause about the filter so it stays true.

Positions stay consistent. getCount, getItem, getView and getTodayPosition all index into items. The fragment maps click positions back with getItem(position), so hidden shifts simply have no position, and nothing can resolve to the wrong assignment. getTodayPosition needs no change: it scans whatever items holds.

Here is an example. Take one day with a past shift from 08:00 to 10:00 that has already ended, and a shift from 14:00 to 18:00 that is running now. With the flag off, items is probably [Day1, past, current], getCount reports 3, and getTodayPosition stops at index 2. Index 1 is an entry, not a header, so it returns 2. With the flag on, the past shift never reaches the utility, so items is probably [Day1, current]. getCount reports 2, the loop stops at index 1, index 0 is a header, and the result is 0.

A second case: every shift has ended. With hiding on, the utility receives an empty list and probably returns an empty one. getCount is 0, and in getTodayPosition pos starts at items.size(), which is 0. The loop does not run, and the pos < items.size() test is false, so it returns 0 without touching items.get(-1). A null list passed to the constructor skips the filter loop because hiding is still off at that point, and reaches the utility just as it does today.

The default is false, so a caller that never touches the setter gets byte-for-byte the same items as now. The only new import is java.util.ArrayList. The toggle reads the clock at rebuild time, not at draw time. A shift that ends while the list is on screen stays until the next addAll or toggle, and until then it is greyed as before. I think that is acceptable and avoids rebuilding in getView.

A test should pin down four things. With the flag off, the item count and order match the current output. With the flag on, assignments whose end date is before now are absent and current and future ones stay. Toggling back restores the full list from the remembered schedule. The input list keeps its size after filtering. It should also check getTodayPosition in both modes, using the example values above.

@@ -44,6 +44,7 @@
 import com.syvilia.views.listview.Item;
 import com.syvilia.views.listview.SectionItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,16 @@
 	private Offsets offsets;
 	
 	private int userRole;
+	
+	/**
+	 * The list last given to the constructor or addAll; items is rebuilt from it when the
+	 * past-shift option changes.
+	 */
+	private List<EventShiftRoleUserAccountDetailedDto> schedule;
+	/**
+	 * When true, assignments whose shift has already ended are left out of items. Off by default.
+	 */
+	private boolean hidePastShifts = false;
 	
 	/**
 	 * Replaced with a new empty map each time a checkbox is clicked.
@@ -94,8 +105,8 @@
 		this.listener = listener;
 		mPreferenceHelper = new PreferenceHelper(getContext());
 		mCacheHelper = new CacheHelper(getContext());
-		items = ShiftRoleListUtility.sortStaffScheduleToListOfSectionedItemsByDay(
-				objects, context, eventId);
+		schedule = objects;
+		items = buildItems(objects);
 	}
 	
 	/**
@@ -391,12 +402,29 @@
 	
 	/**
 	 * The base adapter gets the new objects, and items is then rebuilt by sectioning the passed
-	 * list only.
+	 * list only, leaving out ended shifts while past shifts are hidden.
 	 */
 	public void addAll(List<EventShiftRoleUserAccountDetailedDto> objects) {
 		super.addAll(objects);
-		items = ShiftRoleListUtility.sortStaffScheduleToListOfSectionedItemsByDay(
-				objects, getContext(), eventId);
+		schedule = objects;
+		items = buildItems(objects);
+	}
+	
+	/**
+	 * Shows or hides shifts that have already ended. The sectioned list is rebuilt from the last
+	 * list given to the constructor or addAll, and the list view is told to redraw.
+	 */
+	public void setHidePastShifts(boolean hide) {
+		if(hidePastShifts == hide) {
+			return;
+		}
+		hidePastShifts = hide;
+		items = buildItems(schedule);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingPastShifts() {
+		return hidePastShifts;
 	}
 	
 	/**
@@ -428,4 +456,22 @@
 		
 		return pos;
 	}
+	
+	/**
+	 * Sections the given assignments by day, first dropping those whose shift has ended when past
+	 * shifts are hidden. The given list itself is never changed.
+	 */
+	private List<Item> buildItems(List<EventShiftRoleUserAccountDetailedDto> objects) {
+		List<EventShiftRoleUserAccountDetailedDto> shown = objects;
+		if(hidePastShifts && objects != null) {
+			shown = new ArrayList<EventShiftRoleUserAccountDetailedDto>();
+			for(EventShiftRoleUserAccountDetailedDto shiftRole : objects) {
+				if(!DateUtility.isBeforeNow(shiftRole.getEventShiftRole().getEventShift().getDateEnd())) {
+					shown.add(shiftRole);
+				}
+			}
+		}
+		return ShiftRoleListUtility.sortStaffScheduleToListOfSectionedItemsByDay(
+				shown, getContext(), eventId);
+	}
 }
